The home test is looser than what it claims to check. It taps only the first broadcast in the flipper, so a later broadcast that opens the wrong screen, or no screen, goes unnoticed. The shortcut check passes as long as at least one matching broadcast exists, so a home that installs the desktop shortcut twice also passes. Nothing checks that opening the home a second time leaves the shortcut alone, although the test calls it a first-run action. Every broadcast should be covered, exactly one shortcut should be required, and a reopened home should be shown to add no second one.

The main test builds the home with the city name 上海, lets it settle and then checks several things in turn. Two of those checks are weaker than their comments suggest. The shortcut check loops over every broadcast intent the application has sent and ORs a flag whenever an intent has the INSTALL_SHORTCUT action and the expected name extra. An OR over the list can only answer "at least one", so the test cannot tell one shortcut from two. The broadcast check takes `flipper.getChildAt(0)`, sends it a down and an up at the same point and time, and looks at the next started activity. Every other child of the flipper is never touched.

The comment above the shortcut loop says the shortcut is "made on the first run". That is a claim about behaviour across openings, and no test backs it. Each Robolectric test starts with a fresh application, so the first opening in a test is a first run. A second `Screens.open` of `MainActivity` in the same test is the natural way to check that a later opening stays quiet.

To sharpen the shortcut check I turn the loop into a count. A small private helper walks the same `getBroadcastIntents()` list with the same two conditions and returns how many intents match. The main test then asserts that the count equals 1. This is stricter than the old flag: a single shortcut passes as before, and a doubled one fails. If the home sends the install broadcast twice, the present lines give `shortcut == true` and the test passes, while the new lines give 2 and the `assertEquals(1, …)` fails. The `|=` comment describes the old OR, so it goes away together with the loop.

The same helper serves a new test. It calls `AppStart.shanghai()`, opens the home once, settles and expects a count of 1. It then opens a second `MainActivity` with the same intent, settles again and still expects 1. It also checks that the second home shows 上海, so the test cannot pass just because the second opening quietly failed. I reuse one Intent for both openings because the city extra is the only input that matters. The version dialog will appear again, but this test does not look at it, so there is no need to dismiss it.

For the broadcasts I move the down/up pair into a `tap(View)` helper and keep the event values exactly as they are: obtain at `SystemClock.uptimeMillis()`, coordinates 5, 5, meta state 0. The main test then loops over `flipper.getChildCount()` children. It taps each one and requires that the next started activity is `WebViewActivty` and that its url extra contains "/page/huodong.html?id=". Before the loop I assert that the child count is greater than 0. Without that, an empty flipper would make the loop a silent no-op and the check would be looser than the old one, which at least needed child 0. I pass the index and the url as assertion messages so a failure says which broadcast went wrong. With a flipper of three children, the present lines start one page and check it. The new lines start and check three, in order, and `getNextStartedActivity()` consumes each intent as it goes.

One edge case is a child that is not currently displayed. The flipper keeps hidden children in the hierarchy, and the old tap already dispatched straight to a child view instead of going through the flipper. Tapping other children the same way is consistent with how the test already works. Whether the home attaches its click handling to each child or to the flipper still has to be checked against the home's code. If the handler sits on the flipper, the loop will expose that, which is a finding worth having.

The order of checks in the main test stays the same. Texts, share text, the update dialog, the upload, the shortcut, the broadcasts and then the grid loop all run as they do now. The grid loop follows the broadcast loop. That ordering matters because every broadcast intent is consumed before the grid starts asking for its own, so an extra broadcast intent cannot leak into the grid assertions. If a tap starts no activity, the page is null and the test fails on the component lookup. That is an acceptable failure for a test.

I did consider putting the shortcut counting inline in both tests. A shared helper keeps the action string and the name in one place, so both tests are sure to count the same thing. The `tap` helper exists only because the broadcast check now runs in a loop. It needs `android.view.View` as a new import.

Finally, the class header lists what the main test checks and says "a tap on a broadcast" and "The second test". The first becomes false once each broadcast is tapped, and the header does not mention the third test that is added. I mend the header so it says each broadcast is tapped, that exactly one shortcut is expected, and that a further test opens the home twice and expects no second shortcut.

@@ -2,9 +2,10 @@
  * Tests the old home (MainActivity) as it is opened with the city name 上海 after AppStart's start,
  * in Robolectric. The main test first saves two page visits through DBService, then opens the home
  * and checks each of these: its texts and share text, the version dialog, that the saved visits
- * reached the stub server and left the table, the shortcut broadcast, a tap on a broadcast and the
- * grid's targets. The second test stops the stub server while a result comes back to the home and
- * restarts it in a finally block, so later tests still find it running.
+ * reached the stub server and left the table, that exactly one shortcut broadcast was sent, a tap on
+ * each broadcast and the grid's targets. The second test stops the stub server while a result comes
+ * back to the home and restarts it in a finally block, so later tests still find it running. The
+ * third test opens the home twice and expects the shortcut only from the first opening.
  */
 package com.taldario.home;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
 
@@ -87,25 +89,18 @@
 		List<String> urls = StubServer.start().store.statUrls;
 		assertTrue(urls.toString(), String.join("\n", urls).contains("|page-a|") && String.join("\n", urls).contains("|page-b|"));
 
-		// the desktop shortcut, made on the first run
-		boolean shortcut = false;
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// The flag is ORed over every broadcast sent, so any one that matches both the action
-			// and the name sets it.
-			shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())
-					&& "丁丁生活".equals(b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// the desktop shortcut, made once on the first run
+		assertEquals(1, shortcuts());
+
+		// each broadcast opens its page
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.flipper);
+		assertTrue(flipper.getChildCount() > 0);
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			tap(flipper.getChildAt(i));
+			Intent page = shadowOf(home).getNextStartedActivity();
+			assertEquals(String.valueOf(i), WebViewActivty.class.getName(), page.getComponent().getClassName());
+			assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/page/huodong.html?id="));
 		}
-		assertTrue(shortcut);
-
-		// a broadcast opens its page
-		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.flipper);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time make a tap on the first broadcast.
-		flipper.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		flipper.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebViewActivty.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("url").contains("/page/huodong.html?id="));
 
 		// the grid's cells
 		GridView grid = (GridView) home.findViewById(R.id.GridView);
@@ -137,4 +132,37 @@
 		// The home still shows its city after the failed request.
 		assertTrue(Screens.texts(home).contains("上海"));
 	}
+
+	@Test
+	public void reopeningTheHomeMakesNoSecondShortcut() {
+		AppStart.shanghai();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cityname", "上海");
+		Screens.open(MainActivity.class, intent);
+		Screens.settle();
+		assertEquals(1, shortcuts());
+		// A later opening is no longer the first run, so it sends no shortcut of its own.
+		Activity again = Screens.open(MainActivity.class, intent);
+		Screens.settle();
+		assertEquals(1, shortcuts());
+		assertTrue(Screens.texts(again).contains("上海"));
+	}
+
+	/** How many broadcasts sent so far install the app's desktop shortcut. */
+	private static int shortcuts() {
+		int count = 0;
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(b.getAction())
+					&& "丁丁生活".equals(b.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A down and an up at the same point and time, which make a tap on the view. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
 }
